Sub-characteristic lookups only match when the key is exactly upper-case with no stray whitespace. Keys read from rule definitions written as "modularity" or " READABILITY " fall through to null, which silently drops the rule's characteristic. Letter case and surrounding whitespace should not matter.

Today `getCharacteristic` switches directly on the string it receives. Java matches String case labels with `equals`, so only the exact upper-case spellings of the constants hit a group. Anything else falls to the default branch and yields null. That includes a lower-case or mixed-case key, or one carrying a trailing newline or spaces from a hand-edited rule file. The method comment even states that "modularity" gives null. Callers are told to treat null as "unknown key", so a harmless spelling difference looks the same as a genuinely unrecognised sub-characteristic.

I want to normalise the key once before the switch, by trimming it and upper-casing it. The alternative the code suggests is adding more case labels, or replacing the switch with an `equalsIgnoreCase` chain. Either would duplicate every key or throw away the grouped fall-through layout, which is the readable part of this class. Normalising keeps all labels and constants untouched.

For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "modularity" would become "MODULARİTY" with a dotted capital I and still miss the label. That need brings in an import of `java.util.Locale`.

Some examples:
- "MODULARITY" still gives "reusability".
- "modularity" gives null today and "reusability" afterwards.
- "UNIT_TESTS\n" goes from null to "reliability".
- An empty or all-blank string trims to "", matches no label and still gives null.
- A key that is simply not listed, such as "FOO", still gives null.

A null argument keeps throwing NullPointerException. The exception now comes from the `trim` call rather than the switch's hashCode, so the comments must say that.

The method comment, which currently promises case-sensitive matching, has to be rewritten. So does the class header, which describes the input as an upper-case key. A test should pin down that lower-case, mixed-case and padded keys map to the same group as their upper-case form, and that blank or unknown keys still give null.

@@ -1,10 +1,12 @@
 /*
- * Maps an upper-case sub-characteristic key to the lower-case name of the characteristic group it
- * belongs to, through one static lookup that keeps no state. Eight groups are recognised, from
- * reusability to testability. Any other key yields null, so callers must check the result before
- * using it.
+ * Maps a sub-characteristic key, ignoring letter case and surrounding whitespace, to the lower-case
+ * name of the characteristic group it belongs to, through one static lookup that keeps no state.
+ * Eight groups are recognised, from reusability to testability. Any other key yields null, so
+ * callers must check the result before using it.
  */
 package com.telroria.sonar.plugin.loader;
+
+import java.util.Locale;
 
 /**
  * Holds only constants and one static method, so it is used without creating an instance.
@@ -61,13 +63,15 @@
 	  private static final String UNIT_TESTABILITY = "UNIT_TESTABILITY";//testability
 
 	  /**
-	   * Matching is exact and case-sensitive: "MODULARITY" gives "reusability", while "modularity"
-	   * or an unlisted key falls to the default and gives null. A switch on a String calls
-	   * hashCode on it, so a null argument throws NullPointerException instead of returning null.
+	   * Matching ignores letter case and surrounding whitespace: "MODULARITY", "modularity" and
+	   * " Modularity " all give "reusability", while an unlisted or blank key falls to the default
+	   * and gives null. The key is trimmed and upper-cased with Locale.ROOT first, so a null
+	   * argument throws NullPointerException instead of returning null.
 	   */
 	  public static String getCharacteristic(String subCharacteristic) {
 		  String ret;
-		  switch (subCharacteristic){
+		  String key = subCharacteristic.trim().toUpperCase(Locale.ROOT);
+		  switch (key){
 		  	// Stacked labels fall through to one shared assignment, so every key in a group
 		  	// returns the same name; for example TRANSPORTABILITY also yields "reusability".
 		  	case MODULARITY:
